The minute tick for the clock and XPanel widgets wakes the device every minute, even with the screen off, which drains the battery to redraw something nobody can see. Ticks scheduled while the screen is off should not wake a sleeping device, yet the widgets must catch up once it is in use again.

Every tick is armed through setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP, whatever state the device is in. Each delivery fetches widget records and arms the next alarm, so a phone lying idle overnight is pulled out of sleep again and again to refresh a clock face that is not on display. The cause is the fixed alarm type, not the minute schedule itself.

I want to choose the type when the alarm is armed: RTC_WAKEUP if PowerManager.isInteractive is true, and RTC otherwise. An RTC alarm uses the same wall clock but does not wake the device. If it falls due during sleep, the system holds it until the device is next awake. Cancelling the alarm on screen off would also save power, but something would then have to restart the loop on screen on. A held alarm needs no such restart, because its own delivery refreshes the widgets and arms the next one.

Take a trigger time of 10:16:00. With the screen on, the alarm is RTC_WAKEUP both before and after the change. With the screen off, it is RTC_WAKEUP today and wakes the device at 10:16:00; with the new choice it is RTC, so if the device sleeps until 10:40 the tick arrives around then. One wakeup can still happen just after the screen goes off, because that alarm was armed while the device was interactive. The delivery that follows arms an RTC alarm if the screen is still off. If the device is awake for another reason, ticks may still run, which costs little.

The signature of scheduleNextTick stays as it is, so the existing call with just a context keeps working. The header comment has to mention the waiting ticks, and the comment on the alarm type has to cover both types. A test should set the interactive state each way and check the type of the scheduled alarm, with the same trigger time in both cases.

@@ -1,5 +1,6 @@
 /*
- * These classes refresh the clock and XPanel widgets once a minute. Each delivery fetches preview
+ * These classes refresh the clock and XPanel widgets once a minute. A tick armed while the screen is
+ * off waits until the device is awake. Each delivery fetches preview
  * records for both kinds from WidgetRemoteSource and groups their app widget ids by size name. It
  * then broadcasts ACTION_APPWIDGET_UPDATE to each size's provider class and re-arms an exact alarm
  * that fires this receiver again. The loop continues only while each alarm is delivered, and it
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import app.locale.ModuleProvider
 import app.serializers.AppWidget
 import app.widget.data.WidgetRemoteSource
@@ -49,10 +51,19 @@
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // RTC_WAKEUP uses wall-clock time and wakes the device. The AllowWhileIdle variant
-            // lets the alarm fire during Doze.
+            // Both types use wall-clock time, but only RTC_WAKEUP wakes the device. With the screen
+            // off nobody sees the widgets, so RTC is enough: an overdue alarm is delivered once the
+            // device is awake again, and that delivery refreshes the widgets and continues the loop.
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val alarmType = if (pm.isInteractive) {
+                AlarmManager.RTC_WAKEUP
+            } else {
+                AlarmManager.RTC
+            }
+
+            // The AllowWhileIdle variant lets a wakeup alarm fire during Doze.
             am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+                alarmType,
                 cal.timeInMillis,
                 pi
             )
